The native listener passes every adapter callback straight through to the owner's listeners, so one request can produce contradictory or inflated results. An adapter that fires more than one load callback, or fails after loading, reports the request twice. A later load also replaces the ad the owner already holds. Clicks on custom template ads can arrive through both click callbacks for a single tap, and repeated impression callbacks are all counted. Each request should settle exactly once, with the first load or failure winning. The impression should be reported once, and one tap should count as one click.

Right now each callback maps directly to one owner notification. All three load paths do the same two things. The custom-template `zza` and the two `onAdLoaded` overloads write their object into `owner.nativeAd` and call `notifyLoaded` with `SystemClock.elapsedRealtime() - startTime`. `onAdFailedToLoad` calls `notifyFailed` with the same duration, and nothing stops that call from running after a load has already been reported. Nothing stops a second load either, and that second load overwrites `owner.nativeAd` as well. `onAdImpression` forwards every impression it gets. The asset-click `zza` and `onAdClicked` both call `notifyClicked`. The comment above the asset-click variant already admits that clicks can arrive from two callbacks.

The outcome of a request is a single fact, and the owner's listeners probably treat loaded and failed as terminal. Take a request that started at 5,000 ms. Suppose the adapter loads at 5,300 ms and then reports a failure at 5,400 ms. Today the listeners hear loaded with 300 and then failed with 400. If a second mapper load arrives instead, the listeners hear loaded twice, and the ad the owner may already be rendering is silently swapped. Impression and click counts suffer in a similar way. A custom template tap that triggers the asset click at 10,000 ms and `onAdClicked` at 10,050 ms is counted as two clicks.

I want the listener to track a little state of its own. A request is "settled" by whichever of the four terminal callbacks arrives first. A private `settle()` returns true only the first time. Each load callback and the failure callback return early when it says false. The check sits before the `owner.nativeAd` assignment, so a late load neither replaces the stored ad nor reports again. The duration calculation stays exactly as it is for the call that wins. In the example above, the new code reports loaded with 300 and drops the failure.

Another option is to check `owner.nativeAd` for null in place of a separate flag. That fails for two reasons. A failure never sets `nativeAd`, so a load after a failure would still get through. The owner may also reset or reuse that field, which I would rather not depend on. A boolean owned by this listener is simpler. A fresh listener is constructed for each `requestNativeAd` call with its own `startTime`, so the flag is per request by construction. The listener needs no reset.

Impressions get the same once-only treatment through a separate flag. I leave close and leave-app events alone. A user can close or leave the app more than once over the ad's life, and collapsing those events would change their meaning rather than fix a duplicate. Opening and video end stay ignored.

Clicks are the harder part, because repeat clicks are legitimate. What is wrong is two callbacks describing one tap. I route both click callbacks through one gate that drops a click arriving within a short window of the last accepted click. I set the window at 500 ms, which is well below the time between two deliberate taps and well above the gap between two callbacks for one tap. I considered remembering which callback fired and suppressing only the cross-source pair. That needs a window anyway, because the two callbacks have no shared identifier. It also adds a state that a single window already covers.

The window is measured from the last accepted click, not the last received one, so a stream of rapid callbacks cannot hold the gate shut forever. With an accepted click at 10,000 ms, a callback at 10,050 ms is dropped and a real second tap at 11,000 ms is reported. A genuine double tap inside 500 ms counts once. I accept that trade-off because the two-callback case is the one the code already warns about. `lastClickTime` starts at -1. `elapsedRealtime` is never negative, so the first click is always accepted.

Adapter callbacks are probably delivered on the main thread, but I do not want correctness to rest on that. The three gate methods are `synchronized` and only decide. The actual `owner.listeners` calls happen outside the lock, so listener code never runs while the lock is held. Each callback then does one check and one notification, and the method bodies stay as short as they are now.

Some comments also need changing. The header says each of the three load callbacks stores its ad and that click, impression and failure events go straight to the callback list. That is no longer true, so it needs to describe the settle-once rule, the single impression and the click window. The custom-template load comment should say that only the first outcome counts. The failure comment keeps its worked example and gains a note that a late failure is dropped. The asset-click comment should explain that both click paths share the window.

A test should drive the listener with a fake owner and a controllable clock and pin these cases down. The first of load-then-fail reports loaded with the right duration and no failure. The first of fail-then-load reports failure and leaves `nativeAd` untouched. Two mapper loads leave the first mapper in place and notify once. Two impressions notify once. An asset click followed by `onAdClicked` 50 ms later notifies once, and a click 1,000 ms later notifies again. The existing single-callback paths should report exactly what they report today.

@@ -1,7 +1,9 @@
 /*
- * Feeds native adapter events back into FacebookNativeAd. Each of the three load callbacks stores
- * its ad object in owner.nativeAd before reporting loaded with the time since the request started.
- * Click, impression, close, failure and leave-app events go to the owner's callback list, and
+ * Feeds native adapter events back into FacebookNativeAd. A request settles exactly once: the first
+ * of the three load callbacks or the failure callback wins. A load stores its ad object in
+ * owner.nativeAd before reporting loaded with the time since the request started, and any later
+ * load or failure is dropped. The impression is reported once, and clicks that repeat within a
+ * short window count as one. Close and leave-app events go to the owner's callback list, and
  * opening and video end are ignored.
  */
 package com.ads.mediation;
@@ -16,12 +18,45 @@
 
 class FacebookNativeListener implements MediationNativeListener {
 
+    // Click callbacks closer together than this, measured from the last accepted click, belong to
+    // the same tap.
+    private static final long CLICK_WINDOW_MS = 500;
+
     final FacebookNativeAd owner;
     final long startTime;
+
+    private boolean settled;
+    private boolean impressionReported;
+    private long lastClickTime = -1;
 
     FacebookNativeListener(FacebookNativeAd owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
+    }
+
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private synchronized boolean acceptImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -36,26 +71,35 @@
     @Override
     public void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd ad) {
         // The custom template ad arrives here and is treated as a load, just like the two mapper
-        // overloads.
+        // overloads; only the first load or failure of the request is reported.
+        if (!settle()) {
+            return;
+        }
         owner.nativeAd = ad;
         owner.listeners.notifyLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
     public void onAdImpression(MediationNativeAdapter adapter) {
-        owner.listeners.notifyImpression(owner);
+        if (acceptImpression()) {
+            owner.listeners.notifyImpression(owner);
+        }
     }
 
     @Override
     public void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd ad, String assetName) {
-        // The asset-click variant for custom template ads is reported as an ordinary click, so
-        // clicks can arrive from two callbacks.
-        owner.listeners.notifyClicked(owner);
+        // The asset-click variant for custom template ads is reported as an ordinary click. One tap
+        // can also trigger onAdClicked, so both callbacks share the same click window.
+        if (acceptClick()) {
+            owner.listeners.notifyClicked(owner);
+        }
     }
 
     @Override
     public void onAdClicked(MediationNativeAdapter adapter) {
-        owner.listeners.notifyClicked(owner);
+        if (acceptClick()) {
+            owner.listeners.notifyClicked(owner);
+        }
     }
 
     @Override
@@ -66,7 +110,10 @@
     @Override
     public void onAdFailedToLoad(MediationNativeAdapter adapter, int code) {
         // Failure duration uses the same start time; a start at 5,000 ms and a failure at 5,400 ms
-        // reports 400.
+        // reports 400. A failure after a load, or a second failure, is dropped.
+        if (!settle()) {
+            return;
+        }
         owner.listeners.notifyFailed(owner, code, SystemClock.elapsedRealtime() - startTime);
     }
 
@@ -77,12 +124,18 @@
 
     @Override
     public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper mapper) {
+        if (!settle()) {
+            return;
+        }
         owner.nativeAd = mapper;
         owner.listeners.notifyLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
     public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper mapper) {
+        if (!settle()) {
+            return;
+        }
         owner.nativeAd = mapper;
         owner.listeners.notifyLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
